The public configuration and property methods of the view property animator carry no API documentation. What they do is explained only in comments inside method bodies, which never reach anyone reading the generated docs or an IDE tooltip. The behaviour that surprises callers goes unexplained: settings apply only to animators started later, the listener swap reaches animators already running, and the To and By variants differ. A negative start delay is also rejected with a message that talks about a negative duration. The public methods need accurate documentation, and the start-delay error should name the start delay.

This animator is a public entry point. Callers chain `setDuration`, `setStartDelay`, `setInterpolator` and `setListener`, then a run of property calls such as `alpha` or `translationXBy`, and sometimes `start` or `cancel`. None of these methods has a Javadoc comment. The facts a caller needs are written as line comments inside the bodies. That zero is an accepted duration, that a null interpolator still counts as set, that `start` builds the animator on the calling thread: none of it reaches generated API docs or hover help.

The plainest text defect is in `setStartDelay`. It rejects a negative value with `"Animators cannot have negative duration: " + startDelay`. That wording matches the one in `setDuration`, and it points the caller at the wrong setter. A call of `setStartDelay(-5)` today throws an IllegalArgumentException with the message "Animators cannot have negative duration: -5". Someone reading a stack trace would look for a bad `setDuration` argument. After the change the same call throws the same exception type with "Animators cannot have negative start delay: -5". `setDuration(-5)` keeps "Animators cannot have negative duration: -5" exactly as it is. Only the start-delay wording changes, and that is the one difference a caller can observe at runtime.

For the configuration setters I move what the inline comments say into proper Javadoc and add the missing contract: the value affects only animators started after the call. The code supports this. The `has*` fields and their values are only stored by these setters and are copied onto a ValueAnimator when a new one is built, so a running animator never sees a later change. For `setDuration` and `setStartDelay` I state the unit as milliseconds. That is what the ValueAnimator setters take, and the values are handed over unchanged. I document the IllegalArgumentException on negative input and note that zero is accepted, since the checks use `< 0`.

`getDuration` and `getStartDelay` get short comments describing their fallbacks. `getDuration` reports the default of a freshly created ValueAnimator when no duration was set. `getStartDelay` reports 0. Both are visible in the one-line bodies. The inline comment in `getDuration` becomes its Javadoc rather than being kept twice.

`setInterpolator` keeps its one important quirk in the doc: passing null still marks the interpolator as set, and null is passed on. I state this as a fact and not a recommendation, because changing it would alter behaviour and this task is about text. `setListener` documents that it replaces the earlier listener and that the value is read when each event is delivered, so animators already running report to the new listener. That is what the existing comment claims. I keep it in substance and drop the inline duplicate.

For `start` I document that one animator is built and started at once, on the calling thread, from everything queued so far. I also say that otherwise the queued properties start when the view runs the start that each property call posts. I avoid promising anything about what the posted runnable does after an explicit `start`. That depends on code outside these methods, and the docs should not claim more than I can check.

For `cancel`, the Javadoc sits above the method. It says that every running animator started by this object is cancelled, that queued but unstarted properties are dropped, and that the pending start is taken off the view so nothing queued before the call starts later. These three effects match the body: the loop over the cloned map, `pendingOperations.clear()`, and `view.removeCallbacks(animationRunner)`. The existing inline comments inside the body stay, because they explain the implementation rather than the contract. I say nothing about whether cancelled properties snap back or stay where they are. That depends on the listener proxy, which I would have to check first.

The twenty property setters form ten To/By pairs. Each To setter delegates to `animatePropertyTo` and each By setter to `animatePropertyBy`. The difference is exactly what callers confuse, so every setter gets a three-line comment naming its property and whether the argument is a target or an offset. Both variants measure from the property's value at the time of the call, not when the animator later starts. The helpers read the current value when queuing. So with alpha at 0.2, `alpha(1)` ends at 1 while `alphaBy(1)` ends at 1.2. I phrase each comment with "at the time of this call" so that stays explicit.

I considered a single class-level paragraph describing the To/By convention instead of twenty small comments. Per-method comments are what IDE tooltips and generated method summaries show, though, and a reader looking up `scaleYBy` should not need to read the class description to learn it is relative. The existing comment above `rotationY`, that every setter uses the same flag values as `setPropertyValue`, stays inside the body. It documents the implementation, not the API.

I keep the property names in the comments as they appear in the method names: rotationY, translationZ, elevation and so on. I do not describe what the view does with translationZ or elevation on older platforms. That is decided by the ViewState wrapper, which I would have to read first, and the docs should not make claims about it.

Everything else stays the same. No signature, return value, default or order of operations changes, and the call to `startAnimator` from the runner class is unaffected. `viewRef` and `setPropertyValue`, which the listener proxy uses, keep their names and visibility. The only comments I remove are the inline ones whose text moves into the new Javadoc, so no comment ends up contradicting the code.

A test should pin down the corrected message. Call `setStartDelay(-1)` and assert the IllegalArgumentException message is "Animators cannot have negative start delay: -1". Call `setDuration(-1)` and assert its message is still "Animators cannot have negative duration: -1", so the two setters cannot drift into sharing text again. A check that `setStartDelay(0)` and `setDuration(0)` return the animator without throwing would guard the zero boundary the docs now state.

The edge cases for wording are the boundaries the docs mention. Zero is accepted for both duration and start delay. Negative values throw. A null interpolator is treated as set. I made sure each sentence in the new comments matches a comparison or assignment in the method it documents.

@@ -54,9 +54,16 @@
         this.viewState = ViewState.wrap(view);
     }
 
+    /**
+     * Sets the duration, in milliseconds, of animators started after this call. Animators that are
+     * already running keep the duration they started with.
+     *
+     * @param duration the duration in milliseconds; zero is accepted
+     * @return this animator, for chaining
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     @Override
     public PropertyAnimator setDuration(long duration) {
-        // A negative value throws IllegalArgumentException; zero is accepted.
         if (duration < 0) {
             throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
         } else {
@@ -66,23 +73,35 @@
         }
     }
 
+    /**
+     * Returns the duration set with {@link #setDuration(long)}, or, if none has been set, the
+     * default duration of a fresh ValueAnimator.
+     */
     @Override
     public long getDuration() {
-        // With no explicit duration, this reports the default duration of a fresh ValueAnimator.
         return this.hasDuration ? this.duration : new ValueAnimator().getDuration();
     }
 
+    /**
+     * Returns the start delay set with {@link #setStartDelay(long)}, or 0 if none has been set.
+     */
     @Override
     public long getStartDelay() {
         return this.hasStartDelay ? this.startDelay : 0;
     }
 
+    /**
+     * Sets the delay, in milliseconds, before animators started after this call begin. Animators
+     * that are already running keep the delay they started with.
+     *
+     * @param startDelay the delay in milliseconds; zero is accepted
+     * @return this animator, for chaining
+     * @throws IllegalArgumentException if {@code startDelay} is negative
+     */
     @Override
     public PropertyAnimator setStartDelay(long startDelay) {
-        // A negative delay throws IllegalArgumentException; an accepted value applies only to
-        // animators started afterwards.
         if (startDelay < 0) {
-            throw new IllegalArgumentException("Animators cannot have negative duration: " + startDelay);
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
         } else {
             this.hasStartDelay = true;
             this.startDelay = startDelay;
@@ -90,28 +109,46 @@
         }
     }
 
+    /**
+     * Sets the interpolator of animators started after this call. A null interpolator still counts
+     * as set and is passed on to the ValueAnimator.
+     *
+     * @return this animator, for chaining
+     */
     @Override
     public PropertyAnimator setInterpolator(Interpolator interpolator) {
-        // A null interpolator still counts as set and is passed on to the ValueAnimator.
         this.hasInterpolator = true;
         this.interpolator = interpolator;
         return this;
     }
 
+    /**
+     * Sets the listener for animator lifecycle events, replacing any earlier listener. The listener
+     * is read when each event is delivered, so animators already running report to the new one.
+     *
+     * @return this animator, for chaining
+     */
     @Override
     public PropertyAnimator setListener(Animator.AnimatorListener listener) {
-        // Replaces any earlier listener. The proxy reads this field at event time, so animators
-        // already running report to the new listener.
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Builds and starts one animator at once, on the calling thread, from every property queued
+     * so far. Without this call, queued properties start when the view runs the start that each
+     * property call posts.
+     */
     @Override
     public void start() {
-        // Builds the animator at once, on the calling thread, from whatever is queued.
         startAnimator();
     }
 
+    /**
+     * Cancels every running animator started by this object, drops properties that are queued but
+     * not yet started, and takes the pending start off the view, so nothing queued before this
+     * call starts later.
+     */
     @Override
     public void cancel() {
         if (animators.size() > 0) {
@@ -131,6 +168,9 @@
         }
     }
 
+    /**
+     * Animates rotationY from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator rotationY(float value) {
         // Every setter here uses the same flag values as setPropertyValue.
@@ -138,114 +178,171 @@
         return this;
     }
 
+    /**
+     * Animates rotationY by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator rotationYBy(float value) {
         animatePropertyBy(ROTATION_Y, value);
         return this;
     }
 
+    /**
+     * Animates translationZ from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator translationZ(float value) {
         animatePropertyTo(TRANSLATION_Z, value);
         return this;
     }
 
+    /**
+     * Animates translationZ by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator translationZBy(float value) {
         animatePropertyBy(TRANSLATION_Z, value);
         return this;
     }
 
+    /**
+     * Animates alpha from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator alpha(float value) {
         animatePropertyTo(ALPHA, value);
         return this;
     }
 
+    /**
+     * Animates alpha by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator alphaBy(float value) {
         animatePropertyBy(ALPHA, value);
         return this;
     }
 
+    /**
+     * Animates rotation from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator rotation(float value) {
         animatePropertyTo(ROTATION, value);
         return this;
     }
 
+    /**
+     * Animates rotation by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator rotationBy(float value) {
         animatePropertyBy(ROTATION, value);
         return this;
     }
 
+    /**
+     * Animates rotationX from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator rotationX(float value) {
         animatePropertyTo(ROTATION_X, value);
         return this;
     }
 
+    /**
+     * Animates rotationX by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator rotationXBy(float value) {
         animatePropertyBy(ROTATION_X, value);
         return this;
     }
 
+    /**
+     * Animates translationX from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator translationX(float value) {
         animatePropertyTo(TRANSLATION_X, value);
         return this;
     }
 
+    /**
+     * Animates translationX by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator translationXBy(float value) {
         animatePropertyBy(TRANSLATION_X, value);
         return this;
     }
 
+    /**
+     * Animates translationY from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator translationY(float value) {
         animatePropertyTo(TRANSLATION_Y, value);
         return this;
     }
 
+    /**
+     * Animates translationY by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator translationYBy(float value) {
         animatePropertyBy(TRANSLATION_Y, value);
         return this;
     }
 
+    /**
+     * Animates scaleX from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator scaleX(float value) {
         animatePropertyTo(SCALE_X, value);
         return this;
     }
 
+    /**
+     * Animates scaleX by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator scaleXBy(float value) {
         animatePropertyBy(SCALE_X, value);
         return this;
     }
 
+    /**
+     * Animates scaleY from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator scaleY(float value) {
         animatePropertyTo(SCALE_Y, value);
         return this;
     }
 
+    /**
+     * Animates scaleY by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator scaleYBy(float value) {
         animatePropertyBy(SCALE_Y, value);
         return this;
     }
 
+    /**
+     * Animates elevation from its value at the time of this call to {@code value}.
+     */
     @Override
     public PropertyAnimator elevation(float value) {
         animatePropertyTo(ELEVATION, value);
         return this;
     }
 
+    /**
+     * Animates elevation by {@code value}, starting from its value at the time of this call.
+     */
     @Override
     public PropertyAnimator elevationBy(float value) {
         animatePropertyBy(ELEVATION, value);
